`BookingSuspendLambda.invoke` repeats the same step in thirteen branches: build a new instance, then start it. The only real difference, which value ends up in `arg1`, is buried in near-identical lines where a mistyped case number is easy to miss. State that choice once per group of cases and the construction once. Results, exceptions and both constructors must stay as they are, and the comments must stay accurate.

`invoke` has one branch per `caseIndex`, and every branch creates a fresh `BookingSuspendLambda`, casts `p3` to a `Continuation` and calls `invokeSuspend(Result.success(Unit))`. The branches differ only in where the new instance gets `arg1`. Cases 1, 2, 3, 5, 6, 7, 8, 10 and 11 construct it without `arg1` and then assign `p2`, while cases 4, 9 and the final one pass the captured `arg1`. Case 0 also passes the captured `arg1`, but casts it to `FlowCombiner` first. Each numbered branch also repeats its own number as a literal, so a copied line with a stale literal would compile and start the wrong body.

I want the `when` to answer only the question that varies, so it yields the value for `arg1`, and a single construction after it does the rest. The nine cases that read `p2` share one branch, case 0 keeps its cast, and everything else falls to `arg1`. Passing `caseIndex` through removes the repeated literals. A helper that builds and starts an instance would shorten each line but still leave thirteen branches and their numbers, so it would not remove the actual repetition. Once the value is known up front, the four-argument constructor fits every case, and the assignment after construction is no longer needed in `invoke`.

Take `caseIndex` 5, which `TrustedDevicesViewModel` creates through the three-argument constructor with itself as `arg2`. If `p2` is some value `r`, the present branch builds an instance with `arg1` null and then sets it to `r`; the new code picks `r` in the `when` and passes it directly. Either way `invokeSuspend` starts with `arg1` equal to `r` and case 5. For `caseIndex` 4 with a captured `arg1` of `v`, both versions pass `v` and ignore `p2`.

The order of failures holds too. In case 0 the `FlowCombiner` cast runs before the `p3` cast today, and it still does, because the `when` is evaluated before the constructor arguments. One small difference is an index above 12: the final branch currently gives the new instance 12, whereas it will now keep its own number. That probably selects the same fallback body in `invokeSuspend`, but it is worth checking that nothing there tells the two apart. The three-argument constructor has to stay, since `TrustedDevicesViewModel` calls it. Its comment says that `invoke` sets `arg1` right after construction, which stops being true, so it needs rewording. The file header says `caseIndex` chooses the body in `invoke` as well, and that needs correcting for the same reason.

A test should pin down the mapping from case to `arg1`: one case that reads `p2`, one that reuses the captured value while given a different `p2`, and case 0 with an `arg1` that is not a `FlowCombiner`, which must still throw at `invoke`. Calling the same lambda object twice with different `p2` values should also show that each call works on its own value.

@@ -1,6 +1,6 @@
 /*
  * Runs thirteen small three-argument suspend bodies from one SuspendLambda class, with caseIndex
- * choosing the body in both invoke and invokeSuspend. Each invoke builds a fresh instance and
+ * choosing the body to run and the arg1 it works on. Each invoke builds a fresh instance and
  * starts its invokeSuspend with a Unit result. That instance holds the captured arg2 and,
  * depending on the case, either the captured arg1 or the call's second argument, and it takes the
  * third argument as its continuation. A body does its work, sets label and makes one suspending
@@ -67,7 +67,8 @@
     var label: Int = 0
 
     /**
-     * Leaves arg1 null; invoke sets it from the call's second argument right after construction.
+     * Leaves arg1 null, for the cases where invoke hands the call's second argument to the new
+     * instance as its arg1.
      */
     constructor(arg2: Any?, continuation: Continuation<Any?>?, caseIndex: Int) :
         this(null, arg2, continuation, caseIndex)
@@ -77,24 +78,18 @@
      * concurrent invocations of the same lambda object. No branch reads p1, and p3 must be a
      * Continuation or the cast throws ClassCastException.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
-        // Case 0 carries over its captured arg1, checked as a FlowCombiner here rather than at
-        // first use.
-        0 -> BookingSuspendLambda(arg1 as FlowCombiner, arg2, p3 as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
-        // Cases 1, 2, 3, 5, 6, 7, 8, 10 and 11 move their per-call value from p2 into arg1.
-        1 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 1).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        2 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 2).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        3 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 3).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        // Cases 4, 9 and the final case ignore p2 and reuse both captured values.
-        4 -> BookingSuspendLambda(arg1, arg2, p3 as Continuation<Any?>, 4).invokeSuspend(Result.success(Unit))
-        5 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 5).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        6 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 6).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        7 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 7).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        8 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 8).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        9 -> BookingSuspendLambda(arg1, arg2, p3 as Continuation<Any?>, 9).invokeSuspend(Result.success(Unit))
-        10 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 10).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        11 -> BookingSuspendLambda(arg2, p3 as Continuation<Any?>, 11).also { it.arg1 = p2 }.invokeSuspend(Result.success(Unit))
-        else -> BookingSuspendLambda(arg1, arg2, p3 as Continuation<Any?>, 12).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val firstArg = when (caseIndex) {
+            // Case 0 carries over its captured arg1, checked as a FlowCombiner here rather than at
+            // first use.
+            0 -> arg1 as FlowCombiner
+            // These cases take their per-call value from p2.
+            1, 2, 3, 5, 6, 7, 8, 10, 11 -> p2
+            // Cases 4, 9 and the final case ignore p2 and reuse the captured arg1.
+            else -> arg1
+        }
+        return BookingSuspendLambda(firstArg, arg2, p3 as Continuation<Any?>, caseIndex)
+            .invokeSuspend(Result.success(Unit))
     }
 
     /**
